Pressing back on the job preferences screen gives the wrong answer in two situations. If the screen opens with any value blank and the user then picks a role title or location, back closes it at once and the pick is lost without a question. If it opens fully filled and the user touches nothing, back still asks whether to discard changes.

The discard question should appear exactly when the current role or location values differ from the ones last saved, or from the opening values if nothing has been saved since. Otherwise back should simply close the screen.

The BackClicked branch chooses between two effects, NavigateBack and ShowDiscardDialog, and its only input is isNavigationDataIncomplete(). That function tests whether roleId, roleName, locationId or location in navigationData is blank. navigationData is read once at construction and never changes, so the answer to back is fixed before the user does anything on the screen. Nothing the user picks afterwards can influence it.

That is the cause of both failures. The check asks whether the screen was opened with a complete set of preferences, whereas the dialog needs to know whether leaving now would lose something. The two questions agree in some cases, such as a blank screen left untouched or a filled screen that was edited, which makes the condition look reasonable. They disagree in the other cases.

Take a screen opened with four blank strings, where the user picks a role with id r1 and text Chef. The state now holds roleId r1 and roleTitle Chef, but navigationData.roleId is still blank. isNavigationDataIncomplete() therefore returns true, NavigateBack is sent, and the pick disappears without a question. With the new check, the current values (r1, Chef, blank, blank) are compared with four blanks. They differ, so ShowDiscardDialog is sent.

Now take a screen opened with r1, Chef, l1 and Sydney, where the user only looks at it and presses back. No argument is blank, so isNavigationDataIncomplete() returns false and the dialog asks about discarding changes that do not exist. With the new check, the state and the reference hold the same four strings, so NavigateBack is sent. If the user first replaces Chef with Baker under id r2, the values differ and the dialog still appears, which is the case where it is useful.

So the check has to compare the edited state with a reference. The smallest version would compare the state with navigationData directly, but that goes wrong after a save. If the user changes r1 to r2, saves successfully and is still on the screen, the opening arguments still say r1, and back would ask about discarding values that have already been stored. The reference has to move forward when a save completes, so I keep it in its own property, savedSelection, which starts from navigationData and is replaced after each successful save.

The place for that replacement is inside the launched block in saveInsightPreferences, after updateMarketInsightsPreferences.execute returns and before SaveSucceeded is sent. If execute throws, the assignment is never reached, the old reference stays, and back still asks, because the new values were not stored. Assigning before the effect also means that anything reacting to SaveSucceeded by going back already finds the updated reference.

The value assigned comes from currentState, the snapshot taken when Save was clicked, and not from state.value at the time the call finishes. If the user saves r2 and picks r3 while the request is running, the request carried r2. The reference must then become r2, so that r3 still counts as unsaved. Reading the live state at that point would mark r3 as saved although it was never sent. The comment above the launch already explains the snapshot for the request and the effect, so I extend it to cover the reference as well.

I considered keeping a whole JobPreferencesState.Loaded as the reference and comparing the two states with equality. The problem is that Loaded also carries error flags for the fields. A rejected save changes those flags without changing any value, and back would then offer to discard nothing. A small private data class, Selection, with just the four values gives the right equality and keeps the flags out of it. Because it is private and nested, nothing outside the view model can come to depend on it.

Another question is whether to compare only the two ids, since only roleId and locationId go into UpdateMarketInsightsPreferencesInput. I compare the texts too. SaveSucceeded hands roleTitle and locationName on to its receiver, and the user sees the texts, so a visible change in one of them should not be dropped silently. The cost is that picking the same id with a slightly different text counts as a change. In that case one extra question is the safer mistake.

The initial state matters for the untouched case. Today state starts as a default Loaded and an init block then copies the navigation values in, through a branch that checks the type first. If I left that in place and built savedSelection separately, the same mapping from roleName to roleTitle and from location to locationName would exist twice. A slip in either copy would make an untouched screen look edited. Building Loaded directly from savedSelection makes the two equal from the start, and the init block then has no work left. The state ends up with the same four values after construction as it does now.

The order of the properties matters here, because Kotlin runs initialisers from top to bottom. navigationData has to come first, then savedSelection, then state, and that is the order I use. The cast in navigationData still throws for arguments of the wrong type, exactly as it does today.

Some edge cases follow from comparing values. A user who changes Chef to Baker and then picks Chef again with the same id is back at the reference, so the screen closes without a question, which is correct because nothing would be lost. Picking only a role on a blank screen counts as a change even though the set is still incomplete. If the state is ever something other than Loaded, there is no selection to lose, so hasUnsavedSelection() returns false and back closes the screen. Two saves running at once would leave the reference at whichever finishes last, and I accept that. The launched block probably runs on the main thread like the event handling, which is worth confirming because savedSelection is a plain var.

Callers need no change. The class name and constructor stay as they are, so the screen's resolveViewModel, which casts the model to JobPreferencesViewModel, keeps compiling. Both effects already exist and are sent under their current names, so whatever handles them probably needs no work. The only difference a caller notices is which of the two effects follows a back press. The header comment and the KDoc on navigationData both say that the opening arguments decide the back check. That stops being true, so I correct both.

Tests should pin down the back effect for each situation. A blank screen and a filled screen that are both left untouched should each give NavigateBack. A pick on either of them should give ShowDiscardDialog, and picking the opening value again should return to NavigateBack. After a successful save, back should give NavigateBack, while after execute throws it should still give ShowDiscardDialog. The most valuable case is a new pick made while the save is suspended: once the save completes, back must still ask, because that is the only test that separates the snapshot from the live state.

@@ -4,8 +4,8 @@
  * search: clicks send effects that open it, and restoreOntologySelection later copies a returned
  * item from the SavedStateHandle into the matching id and text pair. Saving needs all four values
  * to be non-blank, sends the two ids to the update use case, and reports success with all four
- * values as an effect. On back, the opening arguments decide whether the user is asked before
- * discarding.
+ * values as an effect. On back, the user is asked before discarding only if the current values
+ * differ from the ones last saved, or from the opening arguments if nothing was saved yet.
  */
 package seek.base.home.presentation.compose.screen.preferences
 
@@ -29,32 +29,37 @@
 
     /**
      * Read once at construction; the as cast throws if the stored arguments are not
-     * JobPreferencesNavigationData. These values never change, and the back check compares against
-     * them rather than against the edited state.
+     * JobPreferencesNavigationData. These values never change; they are only the starting point of
+     * savedSelection, which moves on with each successful save.
      */
     private val navigationData: JobPreferencesNavigationData =
         JobPreferencesScreen.destination.readArguments(savedStateHandle) as JobPreferencesNavigationData
-    /**
-     * Starts as a default Loaded state, which init then fills from the navigation arguments.
+
+    /**
+     * The values the user can leave behind without losing anything: the opening arguments at
+     * first, then the values of the last save that completed without an exception. The back check
+     * compares the edited state against them. Blank arguments are kept as they are, so on a screen
+     * opened without preferences the first pick already differs from this selection.
+     */
+    private var savedSelection = Selection(
+        roleId = navigationData.roleId,
+        roleTitle = navigationData.roleName,
+        locationId = navigationData.locationId,
+        locationName = navigationData.location
+    )
+
+    /**
+     * Starts as a Loaded state filled from savedSelection, so an untouched screen never counts as
+     * edited.
      */
     override val state = MutableStateFlow<JobPreferencesState>(
-        JobPreferencesState.Loaded()
+        JobPreferencesState.Loaded(
+            roleId = savedSelection.roleId,
+            roleTitle = savedSelection.roleTitle,
+            locationId = savedSelection.locationId,
+            locationName = savedSelection.locationName
+        )
     )
-
-    init {
-        state.update {
-            if (it is JobPreferencesState.Loaded) {
-                it.copy(
-                    roleId = navigationData.roleId,
-                    roleTitle = navigationData.roleName,
-                    locationId = navigationData.locationId,
-                    locationName = navigationData.location
-                )
-            } else {
-                it
-            }
-        }
-    }
 
     override fun restoreOntologySelection(savedStateHandle: SavedStateHandle) {
         // Does nothing unless a result is stored under the OntologyItemResult key; a result with
@@ -110,13 +115,13 @@
     override fun handleEvent(event: JobPreferencesEvent) {
         when (event) {
             JobPreferencesEvent.BackClicked -> {
-                // The check uses the opening arguments: a screen opened with any blank value
-                // closes at once even after new values were picked, while one opened fully filled
-                // always shows the discard dialog first.
-                if (isNavigationDataIncomplete()) {
+                // Ask only if leaving would lose something: an untouched or already saved screen
+                // closes at once, while any unsaved pick shows the discard dialog first, no matter
+                // how complete the opening arguments were.
+                if (hasUnsavedSelection()) {
+                    sendEffect(JobPreferencesEffect.ShowDiscardDialog)
+                } else {
                     sendEffect(JobPreferencesEffect.NavigateBack)
-                } else {
-                    sendEffect(JobPreferencesEffect.ShowDiscardDialog)
                 }
                 return
             }
@@ -181,11 +186,24 @@
         }
     }
 
-    private fun isNavigationDataIncomplete(): Boolean {
-        return navigationData.roleId.isBlank() ||
-                navigationData.roleName.isBlank() ||
-                navigationData.locationId.isBlank() ||
-                navigationData.location.isBlank()
+    /**
+     * Compares values, not clicks: picking another role and then the saved one again leaves nothing
+     * to discard. A single new pick counts, even while the other pair is still blank. A state that
+     * is not Loaded holds no selection that could be lost.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val currentState: JobPreferencesState.Loaded =
+            state.value as? JobPreferencesState.Loaded ?: return false
+        return currentState.toSelection() != savedSelection
+    }
+
+    private fun JobPreferencesState.Loaded.toSelection(): Selection {
+        return Selection(
+            roleId = roleId,
+            roleTitle = roleTitle,
+            locationId = locationId,
+            locationName = locationName
+        )
     }
 
     private fun saveInsightPreferences(currentState: JobPreferencesState.Loaded) {
@@ -201,8 +219,9 @@
             return
         }
 
-        // currentState is the snapshot taken when Save was clicked, so the request and the success
-        // effect both use those values even if state changes while the call runs.
+        // currentState is the snapshot taken when Save was clicked, so the request, the new
+        // savedSelection and the success effect all use those values even if state changes while
+        // the call runs.
         launchWithExceptionHandling {
             // Only the two ids are sent; the title and location name travel on only in the
             // SaveSucceeded effect.
@@ -212,6 +231,9 @@
                     locationId = currentState.locationId
                 )
             )
+            // Reached only if the call did not throw. A value picked while it was running is not
+            // part of the snapshot, so it still counts as unsaved on back.
+            savedSelection = currentState.toSelection()
             sendEffect(JobPreferencesEffect.SaveSucceeded(
                 roleId = currentState.roleId,
                 roleTitle = currentState.roleTitle,
@@ -220,4 +242,16 @@
             ))
         }
     }
+
+    /**
+     * The role and location values that the back check compares. The error flags of the Loaded state
+     * are left out on purpose: a rejected save marks fields but changes no value the user could
+     * lose.
+     */
+    private data class Selection(
+        val roleId: String,
+        val roleTitle: String,
+        val locationId: String,
+        val locationName: String
+    )
 }
